An empty placeholder row always shows whatever its layout contains. The screen that supplies the row cannot say why the list is empty, and the action text in that row does nothing when tapped.

Let an empty row optionally bring its own message and an action with its own label. Tapping the action should either open the native url supplied with the row or tell the screen's listener that it was tapped. Empty rows that bring nothing must look and behave as they do now, even after a row view is reused, and existing listeners must keep compiling unchanged.

The empty placeholder is half built. EmptyViewHolder finds two TextViews, emptyText and actionText, and its bind method has an empty body. The comment above that method says as much: nothing depends on position, and the views are only looked up in the constructor. Whatever the row's item holds in its object field, the user sees the layout's text, and no code in the holder connects actionText to anything.

That is awkward because an empty list can mean different things, and the screen that builds the list is the one that knows which. The adapter already has a channel for this kind of information, since every CommonItem has an object field next to its type. The header comment also describes each holder as reading the item at its own position. The empty holder is a natural place to follow that description, and its two unused views show where the content belongs.

So I let an empty row's object be a small value, EmptyContent, with a message, an action label and an optional native url. I prefer this to setters on the adapter. A setter would make the message a property of the whole list, would need its own refresh rule, and could disagree with the row it describes. With the content on the item, the row is complete in itself and binding is the only moment at which it is applied.

Message and label are CharSequence rather than String, because the adapter already deals in SpannableStringBuilder and a styled message should pass through untouched. A null message means the layout's message stays, so a caller can supply only an action. A null or zero-length label means there is no action, and hasAction answers that in one place. An empty string counts as no action because a visible, tappable view with no text would only confuse people.

The first risk is what existing callers put in the object field of an empty row. It is probably null in most cases, but I should not depend on that, because today any value there is harmless. A blind cast would turn an ignored value into a ClassCastException. I therefore test with instanceof and treat everything that is not an EmptyContent, null included, as a row without content. A short comment at the TYPE_EMPTY case says so, since that is where someone reads what each type expects.

The second risk is holder reuse. As soon as bind writes to the views, a holder that showed a custom message can later be bound to a plain row, and it must not keep the old text. The present code cannot have this problem because it never writes. I record the layout's message, label, action visibility and action clickability in the constructor, before any bind has run, and put them back whenever a row has no content. Hardcoding replacement texts or assuming the action is visible by default would be guessing at the layout; reading the inflated views gives the right answer whatever the layout says.

Clickability deserves its own mention. On Android, setOnClickListener marks the view as clickable, and it does so even when the argument is null. If I only cleared the click listener for a plain row, actionText could start swallowing touches that used to fall through to its parent. The restoring branch therefore clears the listener first and sets the recorded clickable value afterwards. For the same reason I do not install a permanent click listener in the constructor: a row without content would then differ from today before anything was bound.

Take an item of type TYPE_EMPTY whose object is an EmptyContent with the message "Nothing in this size", the label "See similar" and a url list of one entry. Under the present lines, bind ignores it: both texts stay as the layout has them and the tap goes nowhere in this holder. Under the new lines, emptyText shows "Nothing in this size", actionText becomes visible with "See similar", and a tap calls onUrlClick with that same list. If the same row has a null url, the tap calls onEmptyAction instead.

Now suppose that same holder is next bound to an item whose object is null. The present bind does nothing, which is right only because nothing was ever altered. The new bind goes to bindDefault, which writes back the recorded message and label, the recorded visibility, a null click listener and the recorded clickable flag. If the next row instead carries an EmptyContent with just the message "No results", the action is hidden and its listener cleared. The old label may remain inside the hidden view, but it cannot be seen, and either later path that shows the view sets the text again.

For the tap itself I reuse onUrlClick where a url is supplied. AdapterListener already has that method with the matching ArrayList of String parameter, so a screen that opens native urls gets working empty-row links without further code. Not every action is a link, though; a screen may want to clear a filter or go back. For that case the listener gets onEmptyAction. Sending such taps through onRetry would be shorter, but it would blur two different requests and leave the screen unable to tell which one was made.

The listener interface is implemented outside this class. CartAddActivity has an inner class that overrides onItemSelected, onRetry and onUrlClick, and a further abstract method would stop it compiling. onEmptyAction is therefore a default method with an empty body. It needs Java 8 language support, which the lambdas in this adapter already require; the module's minimum Android version probably relies on the same desugaring for default methods, and that is worth confirming in the build setup.

The click handler reads the adapter's listener field at the moment of the tap and returns if it is null. That matches the header comment, which promises that the listener can be set or replaced after the holders exist. The content, by contrast, is captured when the row is bound, so the tap acts on the label the user is looking at and needs no position lookup at click time. The header comment lists the user actions, so the empty-row action joins that list and the comment now mentions the optional content.

One assumption becomes stricter. Today a missing tv_empty or tv_action would go unnoticed, because the fields are never dereferenced in the holder; reading the defaults in the constructor makes both views necessary. The ids are looked up for this very placeholder, so the layout probably has them, but it should be checked in every layout variant. I would rather rely on that than spread null checks through the binding, which would hide a broken layout.

Tests should pin the contract from the outside. A plain row, and a row with an unrelated object such as a String, must leave text, visibility and clickability as inflated. A content row must show its message, and a null message must fall back to the layout's. Null and empty labels must both hide the action. Binding content and then a plain row on the same holder must restore everything, clickability included. Finally, a tap with a url must reach onUrlClick only, a tap without one must reach onEmptyAction only, and a tap with no listener set must do nothing.

@@ -1,9 +1,10 @@
 /*
  * List adapter that turns a list of CommonItem rows into views, choosing each row's holder from
  * the item's type field. A row can be item data, a load-more footer, or an empty, waiting or retry
- * placeholder. Each holder reads the item at its own position. User actions (item tap, link tap,
- * retry tap) go to one optional AdapterListener, which is read when the click happens, so it can
- * be set or replaced after the holders exist.
+ * placeholder. Each holder reads the item at its own position, and an empty row may carry an
+ * EmptyContent with its own message and action. User actions (item tap, link tap, empty-row action
+ * tap, retry tap) go to one optional AdapterListener, which is read when the click happens, so it
+ * can be set or replaced after the holders exist.
  */
 package unnamed;
 
@@ -80,6 +81,8 @@
             case TYPE_LOAD_MORE:
                 return new LoadMoreViewHolder(inflater.inflate(TradeResIds.LayoutRes.item_load_more, parent, false));
             case TYPE_EMPTY:
+                // The row's object is optional here: anything but an EmptyContent leaves the
+                // placeholder as its layout defines it.
                 return new EmptyViewHolder(inflater.inflate(TradeResIds.LayoutRes.trade_item_placeholder_empty, parent, false));
             case TYPE_WAITING:
                 return new WaitingViewHolder(inflater.inflate(TradeResIds.LayoutRes.trade_item_placeholder_waiting, parent, false));
@@ -94,6 +97,34 @@
         void onItemClick(ItemInfo itemInfo);
     }
 
+    /**
+     * What a TYPE_EMPTY row says and offers. Put one in the item's object field; a row without one
+     * shows the placeholder as its layout defines it.
+     */
+    public static class EmptyContent {
+
+        /** Replaces the layout's message; null keeps the layout's message. */
+        public final CharSequence message;
+        /** Label of the action; null or empty hides the action. */
+        public final CharSequence actionLabel;
+        /** Native url the action opens; null reports the tap through onEmptyAction instead. */
+        public final ArrayList<String> actionUrl;
+
+        public EmptyContent(CharSequence message) {
+            this(message, null, null);
+        }
+
+        public EmptyContent(CharSequence message, CharSequence actionLabel, ArrayList<String> actionUrl) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+            this.actionUrl = actionUrl;
+        }
+
+        public boolean hasAction() {
+            return actionLabel != null && actionLabel.length() > 0;
+        }
+    }
+
     public class LoadMoreViewHolder extends BaseDataAdapter.BaseViewHolder2 {
 
         public TextView textView;
@@ -124,18 +155,68 @@
         public TextView emptyText;
         public TextView actionText;
 
+        // The placeholder as the layout defines it, put back when a reused holder is bound to a
+        // row without its own content.
+        private final CharSequence defaultMessage;
+        private final CharSequence defaultActionLabel;
+        private final int defaultActionVisibility;
+        private final boolean defaultActionClickable;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             this.emptyText = itemView.findViewById(TradeResIds.Ids.tv_empty);
             this.actionText = itemView.findViewById(TradeResIds.Ids.tv_action);
+            defaultMessage = emptyText.getText();
+            defaultActionLabel = actionText.getText();
+            defaultActionVisibility = actionText.getVisibility();
+            defaultActionClickable = actionText.isClickable();
         }
 
         /**
-         * Nothing depends on position here; the two TextViews are only looked up in the
-         * constructor.
+         * Applies the row's EmptyContent if it has one, else restores the layout's own look. A
+         * holder can be reused, so neither path relies on what the previous bind left behind.
          */
         @Override
         public void bind(int position) {
+            Object object = data.get(position).object;
+            if (object instanceof EmptyContent) {
+                bindContent((EmptyContent) object);
+            } else {
+                bindDefault();
+            }
+        }
+
+        private void bindContent(EmptyContent content) {
+            emptyText.setText(content.message != null ? content.message : defaultMessage);
+            if (content.hasAction()) {
+                actionText.setText(content.actionLabel);
+                actionText.setVisibility(View.VISIBLE);
+                actionText.setOnClickListener(v -> onActionClick(content));
+            } else {
+                actionText.setVisibility(View.GONE);
+                actionText.setOnClickListener(null);
+            }
+        }
+
+        private void bindDefault() {
+            emptyText.setText(defaultMessage);
+            actionText.setText(defaultActionLabel);
+            actionText.setVisibility(defaultActionVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(defaultActionClickable);
+        }
+
+        private void onActionClick(EmptyContent content) {
+            // The tap is dropped when no listener is set at tap time.
+            if (listener == null) {
+                return;
+            }
+            if (content.actionUrl != null) {
+                listener.onUrlClick(content.actionUrl);
+            } else {
+                listener.onEmptyAction();
+            }
         }
     }
 
@@ -186,6 +267,12 @@
         void onUrlClick(ArrayList<String> nativeUrl);
         void onItemSelected(ItemInfo item);
         void onRetry();
+        /**
+         * Called for a tap on an empty row's action that has no url of its own. Does nothing
+         * unless overridden, so listeners without such rows need not implement it.
+         */
+        default void onEmptyAction() {
+        }
     }
 
     public AdapterListener listener;
